The tests only ever look at the first selector of a rule. Any text with a comma, such as `h1, h2`, is cut down to its first member, so nothing checks how a selector list is split. Nothing checks that a later member keeps its own simple selectors, combinators, namespace prefix, id, classes, pseudo-classes and escapes. The suite should be able to reach any selector in a comma-separated list. It should pin down that the comma closes one selector cleanly and that members after the first are parsed like the first.

The `selector` helper wraps the text in an empty rule body and parses it as a whole sheet. It then returns `getSelectorList().jjtGetChild(0)` of the first rule. The index is fixed at zero, so any test that writes a selector list only ever sees the first member. For the text "a b, c > d" the helper returns the selector that rebuilds as "a b", and "c > d" is thrown away without any assertion touching it. That leaves the comma, one of the ways a selector ends, with no coverage at all. The editor's style rules are often written as lists, so this is a real gap.

The smallest way to close it is to give the helper a position. I add an overload `selector(String text, int index)` that makes the same parse and picks `jjtGetChild(index)` from the selector list. The existing one-argument `selector(text)` delegates with index 0. Every present test keeps calling it unchanged and gets the same selector it gets today. The javadoc on the helper says "the first selector of the first rule's list is returned". That stops being the whole truth, so I rewrite it for the indexed version and give the one-argument form a short comment of its own. The file header says the tests parse "single selectors", and I extend it to mention comma-separated lists.

An alternative would be to split the text on commas in the test and parse each part on its own. That would test string splitting in the test rather than the parser's handling of the comma, which is exactly the thing I want covered. Returning the whole selector list and indexing it at each call site was another option, but it would spread the same cast chain over every test. A second parameter on the existing helper keeps the call sites as short as they are now.

The first test gathers separators in a small loop over `simple(selector, i).getSeparator()` into an `int[]`. The list tests need the same thing for each member, so I lift the loop into a helper `separators(ASTSelector, int count)` that returns the array. The combinator test then reads `assertArrayEquals(new int[] {2, 3, 1, 1}, separators(selector, 4))`. That check is unchanged: the same four values in the same order, and its comment still holds. I pass the count explicitly instead of asking the node for its number of children. The tests already state how many simple selectors they expect, and an explicit count keeps the helper to calls the file already makes.

The first new test uses "a b, c > d". The combinator test shows what the separators look like. A `>` gives 2, a `+` gives 3, a plain space gives 1, and the last simple selector of "div > p+em  strong" also reports 1. So for the first member I expect {1, 1}: `a` is followed by a space and `b` is last. For the second member I expect {2, 1}: `c` is followed by `>` and `d` is last. The interesting edge is `b`. It is followed in the text by a comma and a space. If the parser let that whitespace or the comma leak into the separator, or joined `b` to `c` as descendants, `b` would not read as a plain last selector, or the first member would rebuild as more than "a b". So the test also asserts that the members rebuild as "a b" and "c > d".

The second new test checks that a later member is a full simple selector and not a weakened copy. I use "p.intro ,  svg|rect#main.big:hover", with a space before the comma and two after it, so that whitespace around the comma is exercised. The first member should give name "p" and classes {".intro"}. The second member's first simple selector should give prefix "svg", name "rect", id "main", classes {".big"}, and hover set but first-child not. It should rebuild through `toStringBase` as "svg|rect#main.big:hover", with none of the surrounding spaces. This mirrors `partsOfASimpleSelector` closely, so a difference between first and later members would show up as a failure here and not there.

Escapes deserve one line too. The escape test already shows that "x\\:chapter" resolves to "x:chapter" when it is the only selector. I add "p, x\\:chapter" at index 1 and expect the same resolved name. That pins down that escape handling does not depend on the selector's position after a comma.

I keep the new cases within lists of two members. Asking for an index beyond the end would throw from `jjtGetChild`, which says nothing about CSS, so I leave that out. Lists with a trailing or doubled comma are parse errors rather than selector structure, and they belong elsewhere if anywhere.

None of the existing assertions loosen. The combinator test keeps its exact expected array and rebuilt text. `partsOfASimpleSelector`, the universal-selector test and the escape test still call the one-argument helper and see index 0 as before. Everything the new lines call is already used in the file: `jjtGetChild`, `getSeparator`, `getName`, `getID`, `getNameSpacePrefix`, `getAttrClassListWithoutEscape`, `isHover`, `isFirstChild`, `toStringBase` and `getNameWithoutEscape`. No import is needed beyond the existing JUnit asserts.

@@ -1,8 +1,9 @@
 /*
- * Parses single selectors through the full sheet parser and checks how a simple selector keeps its
- * parts: element name, namespace prefix, id, classes, attribute conditions, pseudo-classes and the
- * separator to the next simple selector. Each test rebuilds the selector text and compares it with
- * the written form, both with escapes kept and with escapes resolved.
+ * Parses single selectors and comma-separated selector lists through the full sheet parser and checks
+ * how a simple selector keeps its parts: element name, namespace prefix, id, classes, attribute
+ * conditions, pseudo-classes and the separator to the next simple selector. Each selector of a list
+ * keeps its own simple selectors. Each test rebuilds the selector text and compares it with the
+ * written form, both with escapes kept and with escapes resolved.
  */
 package com.steadystate.css;
 
@@ -21,17 +22,31 @@
 /** Selectors as the parser builds them and the XML editor's style rules match them. */
 public class ASTSimpleSelectorTest {
 
+	/** The first selector of the text, for tests that parse a single selector. */
+	private static ASTSelector selector(String text) throws Exception {
+		return selector(text, 0);
+	}
+
 	/**
-	 * The selector gets an empty rule body so the text parses as a whole sheet; the first selector
-	 * of the first rule's list is returned.
+	 * The text gets an empty rule body so it parses as a whole sheet; the selector at the given
+	 * position in the first rule's comma-separated list is returned.
 	 */
-	private static ASTSelector selector(String text) throws Exception {
+	private static ASTSelector selector(String text, int index) throws Exception {
 		ASTStyleSheet sheet = new CSSParser(new StringReader(text + " { }")).styleSheet();
-		return (ASTSelector) ((ASTStyleRule) sheet.getCssRules().item(0)).getSelectorList().jjtGetChild(0);
+		return (ASTSelector) ((ASTStyleRule) sheet.getCssRules().item(0)).getSelectorList().jjtGetChild(index);
 	}
 
 	private static ASTSimpleSelector simple(ASTSelector selector, int i) {
 		return (ASTSimpleSelector) selector.jjtGetChild(i);
+	}
+
+	/** The separators of the first count simple selectors, in written order. */
+	private static int[] separators(ASTSelector selector, int count) {
+		int[] separators = new int[count];
+		for (int i = 0; i < count; i++) {
+			separators[i] = simple(selector, i).getSeparator();
+		}
+		return separators;
 	}
 
 	@Test
@@ -40,12 +55,20 @@
 		// The rebuilt text has one space per gap: the double space before strong shrinks and the +
 		// gains spaces.
 		assertEquals("div > p + em strong", selector.toString());
-		int[] separators = new int[4];
-		for (int i = 0; i < 4; i++) {
-			separators[i] = simple(selector, i).getSeparator();
-		}
 		// The four separators are compared as one array, one value for each simple selector.
-		assertArrayEquals(new int[] {2, 3, 1, 1}, separators);
+		assertArrayEquals(new int[] {2, 3, 1, 1}, separators(selector, 4));
+	}
+
+	@Test
+	public void eachSelectorOfAListKeepsItsOwnCombinators() throws Exception {
+		String text = "a b, c > d";
+		ASTSelector first = selector(text, 0);
+		ASTSelector second = selector(text, 1);
+		// The comma ends the first selector, so it neither joins b to c nor becomes a separator.
+		assertEquals("a b", first.toString());
+		assertEquals("c > d", second.toString());
+		assertArrayEquals(new int[] {1, 1}, separators(first, 2));
+		assertArrayEquals(new int[] {2, 1}, separators(second, 2));
 	}
 
 	@Test
@@ -61,6 +84,25 @@
 		assertFalse(simple.isBefore() || simple.isLang());
 		// Pseudo-classes keep the case they were written in, so HOVER stays upper case.
 		assertEquals("svg|rect#main.big[width=\"2\"][lang|=en]:first-child:HOVER", simple.toStringBase());
+	}
+
+	@Test
+	public void partsOfASimpleSelectorLaterInAList() throws Exception {
+		String text = "p.intro ,  svg|rect#main.big:hover";
+		ASTSimpleSelector first = simple(selector(text, 0), 0);
+		assertEquals("p", first.getName());
+		assertArrayEquals(new String[] {".intro"}, first.getAttrClassListWithoutEscape());
+		// Spaces around the comma belong to neither selector.
+		ASTSimpleSelector simple = simple(selector(text, 1), 0);
+		assertEquals("svg", simple.getNameSpacePrefix());
+		assertEquals("rect", simple.getName());
+		assertEquals("main", simple.getID());
+		assertArrayEquals(new String[] {".big"}, simple.getAttrClassListWithoutEscape());
+		assertTrue(simple.isHover());
+		assertFalse(simple.isFirstChild());
+		assertEquals("svg|rect#main.big:hover", simple.toStringBase());
+		// Escapes in a later selector resolve the same way as in the first one.
+		assertEquals("x:chapter", simple(selector("p, x\\:chapter", 1), 0).getNameWithoutEscape());
 	}
 
 	@Test
